A player who attacks as an orc keeps the raised base attack damage after changing to another race, because nothing ever puts it back. The hidden effects do go away on a race change, but only through a list kept by hand apart from the places that grant them, so the two can drift. Make every such trait end with the race: an orc's attack damage returns to normal once the player is no longer an orc, also after a restart, and what is cleared always follows from what is granted. Each race's effects and durations stay as they are. Players who left the orc race before this need no repair.

The orc attack handler writes the player's attack damage as a base value, 1.0 plus berserkBonus. The comment beside it says what follows: the value is overwritten, and it stays until the next orc attack. For a player who remains an orc that is harmless, since each attack writes it afresh. For a player who becomes something else there is no next orc attack, so the last value simply stays.

With numbers: if berserkBonus is 3.0, the attack sets the base to 4.0. The player then becomes a dwarf. Under the present lines the dwarf gets haste, clearWrongEffects looks at night vision, slow falling, haste, speed and jump boost, and the base attack damage is still 4.0. A base value is probably saved with the player, so a restart does not help either. Under the new lines the same dwarf is back at 1.0 after the next player tick.

The deeper cause is how the cleanup is organised. clearWrongEffects spells out, race by race, which effects to take away, while the grants live in separate elf, dwarf and goblin handlers. The two are mirror images kept in step by hand. Jump boost shows the strain, because two races have it and the condition has to name both. The orc's damage is the trait that never made it into the mirror at all.

So I want two things: a single statement of which race has which hidden effect, from which both granting and clearing are derived, and a proper end to the orc's damage. They belong together, since both answer the same question of what a player should lose when the race no longer matches. Repairing only the orc would leave the next new effect open to the same omission.

For the effects I use a table, raceEffects, keyed by race. Each entry holds the effect, its duration and a condition that is true by default. The condition exists for slow falling, which an elf gets only while off the ground and moving down faster than 0.45 blocks per tick. Leaving slow falling outside the table would be simpler to type, but then clearing would again need a hand-written exception, which is exactly what I am trying to get rid of.

The durations stay as they are today: -1 for the elf's night vision and jump boost, for haste and for speed, 40 ticks for slow falling, and 260 ticks for the goblin's jump boost. It is tempting to make the goblin's jump boost endless so that all permanent effects look alike, but that would change a result nobody asks to change. The amplifier of 0 and the three false flags are common to every grant, so they sit in the one place that builds the effect.

I build a new MobEffectInstance on each grant and keep only its ingredients in the table. Storing ready-made instances would be shorter, but an instance counts down and probably ends up held by the player it is given to, so sharing one between players would be a trap. The present handlers also create a fresh one each tick, so this costs nothing extra.

Clearing then becomes a loop over every distinct effect in the table, skipping those the player's own race lists. A goblin's own list is speed and jump boost, so night vision, slow falling and haste go to removeRaceEffect, which is what the present conditions give. For an elf the skipped ones are night vision, jump boost and slow falling, again as now. A race with no entry, such as the orc, has an empty own list and all five are checked. I keep removeRaceEffect as the only way out, because the comment above it says potion and beacon effects must survive.

Slow falling deserves a closer look. An elf standing on the ground does not satisfy the condition, yet clearWrongEffects must not strip the remaining ticks at that moment. That is why clearing compares against everything the race lists and ignores the condition. With the present lines an elf who lands keeps the effect until its 40 ticks run out, and the new lines keep that.

For the orc's damage, the blunt answer is to set the base to 1.0 on every tick for anyone who is not an orc. I reject it because it would also flatten a base value that a command or another mod set for a human or an elf. I need to know that the value came from being an orc. An in-memory set of players would tell me that only until the server restarts, after which a race change would find nothing to undo.

An entity tag fits better. clearOrcDamage puts the tag on every orc each tick, and when a player is not an orc it tries to remove it. removeTag reports whether the tag was there, so the reset to BASE_ATTACK_DAMAGE happens once, on the first tick after the change, and later base values are left alone. Tags are saved with the entity, which covers the restart. On respawn the tag is probably carried over, and if it were not, a player who is still an orc would be tagged again on the next tick.

Tagging on the tick and not in the attack handler is deliberate. An orc whose saved base was raised earlier, and who does not attack again before switching, is then covered too. The cost is that an orc who never attacked and had a custom base loses it on leaving the race, but the first attack would have overwritten that value anyway. A player who left the orc race before any of this carries no tag, so a value already left behind stays. Guessing at it from its size would risk damaging legitimate settings.

An attribute modifier would be the more orthodox way to add a bonus, since it can be taken off without touching the base. It would leave raised base values in existing saves, though, so I would still need a reset, and it would alter how the bonus combines with other modifiers. Keeping the base write means the damage an orc deals does not change. As for names, the program registers RaceAbilityHandler as a whole object on the event bus, so replacing the separate elf, dwarf and goblin handlers with one needs nothing from that caller, provided the new handlers are public and annotated.

A test should pin down the race change first: an orc attacks, becomes a dwarf, and after one tick the base is 1.0, while a dwarf who was never an orc and has a base of 5.0 keeps 5.0. Next, each race should hold exactly its listed effects after a tick, with jump boost surviving a switch from elf to goblin and vanishing on a switch to dwarf. Last, an elf should gain slow falling at a vertical speed of -0.5 but not at -0.45, since the comparison is strict, and should keep the remaining ticks on landing.

@@ -2,8 +2,9 @@
  * Gives each race its in-game traits, and each handler acts only for server players of the
  * matching race. Orcs gain attack damage that grows as their health drops, and they show spores at
  * or below half health. Elves, dwarves and goblins get hidden effects that are reapplied every
- * tick, and projectiles fired by elves hit harder. clearWrongEffects removes those hidden effects
- * each tick from players whose race does not grant them, which also cleans up after a race change.
+ * tick, and projectiles fired by elves hit harder. The raceEffects table says which race has which
+ * hidden effect, and clearWrongEffects uses it each tick to remove them from players whose race does
+ * not grant them. clearOrcDamage restores the base attack damage once a player stops being an orc.
  */
 package com.zalrilia.iourusraces.event
 
@@ -23,6 +24,39 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 
 object RaceAbilityHandler {
+
+    // A player's base attack damage without the orc bonus.
+    private const val BASE_ATTACK_DAMAGE = 1.0
+
+    // Saved with the player, so the orc bonus can still be taken back after a restart.
+    private const val ORC_DAMAGE_TAG = "iourusraces.orc_damage"
+
+    // A hidden effect of a race, renewed on every tick on which appliesTo holds. A duration of -1
+    // makes the effect endless.
+    private class RaceEffect(
+        val effect: MobEffect,
+        val duration: Int,
+        val appliesTo: (ServerPlayer) -> Boolean = { true }
+    )
+
+    // Both granting and clearing read this table, so a new effect only has to be listed here.
+    private val raceEffects = mapOf(
+        Race.ELF to listOf(
+            RaceEffect(MobEffects.NIGHT_VISION, -1),
+            RaceEffect(MobEffects.JUMP_BOOST, -1),
+            // Renewed while the player falls faster than 0.45 blocks per tick, so it ends shortly
+            // after landing or slowing.
+            RaceEffect(MobEffects.SLOW_FALLING, 40) { !it.onGround() && it.deltaMovement.y < -0.45 }
+        ),
+        Race.DWARF to listOf(RaceEffect(MobEffects.HASTE, -1)),
+        Race.GOBLIN to listOf(
+            RaceEffect(MobEffects.SPEED, -1),
+            // Renewed every tick, so it does not run out while the player stays a goblin.
+            RaceEffect(MobEffects.JUMP_BOOST, 260)
+        )
+    )
+
+    private val allRaceEffects = raceEffects.values.flatten().map { it.effect }.distinct()
 
     @SubscribeEvent
     fun onOrcAttack(event: AttackEntityEvent) {
@@ -44,11 +78,22 @@
         val attackAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE)
         if (attackAttribute != null) {
             // The base value is overwritten, not added to, and it keeps the last value set until
-            // the next orc attack.
-            attackAttribute.baseValue = 1.0 + berserkBonus
+            // the next orc attack, or until clearOrcDamage restores it after a race change.
+            attackAttribute.baseValue = BASE_ATTACK_DAMAGE + berserkBonus
         }
+    }
 
+    @SubscribeEvent
+    fun clearOrcDamage(event: PlayerTickEvent.Post) {
+        val player = event.entity
+        if (player !is ServerPlayer) return
 
+        if (PlayerRaceData.getRace(player) == Race.ORC) {
+            player.addTag(ORC_DAMAGE_TAG)
+        } else if (player.removeTag(ORC_DAMAGE_TAG)) {
+            // Only a former orc has the tag, so base values set by other means are left alone.
+            player.getAttribute(Attributes.ATTACK_DAMAGE)?.baseValue = BASE_ATTACK_DAMAGE
+        }
     }
 
     @SubscribeEvent
@@ -74,20 +119,14 @@
     }
 
     @SubscribeEvent
-    fun onElfPassiveEffects(event: PlayerTickEvent.Post) {
+    fun onRacePassiveEffects(event: PlayerTickEvent.Post) {
         val player = event.entity
         if (player !is ServerPlayer) return
-        if (PlayerRaceData.getRace(player) != Race.ELF) return
 
-        // A duration of -1 makes the effect endless. Hidden particles (visible = false) mark it as
-        // a race effect for removeRaceEffect.
-        player.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, false))
-        player.addEffect(MobEffectInstance(MobEffects.JUMP_BOOST, -1, 0, false, false, false))
-
-        // Slow falling lasts 40 ticks and is renewed each tick while the player falls faster than
-        // 0.45 blocks per tick, so it ends shortly after landing or slowing.
-        if (!player.onGround() && player.deltaMovement.y < -0.45) {
-            player.addEffect(MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, false))
+        for (granted in raceEffects[PlayerRaceData.getRace(player)].orEmpty()) {
+            if (!granted.appliesTo(player)) continue
+            // Hidden particles (visible = false) mark it as a race effect for removeRaceEffect.
+            player.addEffect(MobEffectInstance(granted.effect, granted.duration, 0, false, false, false))
         }
     }
 
@@ -105,46 +144,16 @@
     }
 
     @SubscribeEvent
-    fun onDwarfPassiveEffects(event: PlayerTickEvent.Post) {
-        val player = event.entity
-        if (player !is ServerPlayer) return
-        if (PlayerRaceData.getRace(player) != Race.DWARF) return
-
-        player.addEffect(MobEffectInstance(MobEffects.HASTE, -1, 0, false, false, false))
-    }
-
-    @SubscribeEvent
-    fun onGoblinPassiveEffects(event: PlayerTickEvent.Post) {
-        val player = event.entity
-        if (player !is ServerPlayer) return
-        if (PlayerRaceData.getRace(player) != Race.GOBLIN) return
-
-        player.addEffect(MobEffectInstance(MobEffects.SPEED, -1, 0, false, false, false))
-        // The 260-tick jump boost is renewed every tick, so it does not run out while the player
-        // stays a goblin.
-        player.addEffect(MobEffectInstance(MobEffects.JUMP_BOOST, 260, 0, false, false, false))
-    }
-
-    @SubscribeEvent
     fun clearWrongEffects(event: PlayerTickEvent.Post) {
         val player = event.entity
         if (player !is ServerPlayer) return
 
         val race = PlayerRaceData.getRace(player)
 
-        if (race != Race.ELF) {
-            removeRaceEffect(player, MobEffects.NIGHT_VISION)
-            removeRaceEffect(player, MobEffects.SLOW_FALLING)
-        }
-        if (race != Race.DWARF) {
-            removeRaceEffect(player, MobEffects.HASTE)
-        }
-        if (race != Race.GOBLIN) {
-            removeRaceEffect(player, MobEffects.SPEED)
-        }
-        // Elves and goblins both get jump boost, so it is kept for either race.
-        if (race != Race.GOBLIN && race != Race.ELF) {
-            removeRaceEffect(player, MobEffects.JUMP_BOOST)
+        // appliesTo is ignored here, so an elf who lands keeps the last ticks of slow falling.
+        val ownEffects = raceEffects[race].orEmpty().map { it.effect }
+        for (effect in allRaceEffects) {
+            if (effect !in ownEffects) removeRaceEffect(player, effect)
         }
     }
 
